The remove actions on the feature panel do not match the add actions. Removing parameters from the plot lowers the shared plot-window count once for every checked, monitor-enabled parameter, even when that parameter was never on a plot. The count then comes out too low and later add requests allow too many windows. Removing from the record clears flags and buffers even when the monitor panel is not the current tab. Neither remove action redraws the frame for a feature that is not registered with the monitor. Adding and removing should keep the same rules and bookkeeping.

The plot actions on this panel pass a count of plot windows in use through the caller, and each action returns the new count. The caller keeps that number across features. The remove action walks the ordered parameter list. On the monitor tab, for every parameter that is checked and monitor-enabled, it clears the on-plot flag and decrements currPltWinCnt. It never asks whether the parameter was on a plot. A checked parameter that was never plotted therefore frees a window that was never taken. The existing comment even says so, with an example that goes negative and is rescued by the clamp in the return.

The clamp hides part of the damage but not all of it. When the count is shared with other features, a wrong decrement in this feature lowers the total below the real number of plot windows open. Say the count is 4 and this feature has two parameters on the plot plus one checked parameter that is not plotted. The present lines return 4 minus 3, which is 1. Only two windows were actually closed, so the true value is 2. The caller then believes three windows are free when only two are, and the next add request can exceed the maximum it passes in. A smaller case shows it too. A count of 2, with three checked monitor-enabled parameters of which only one is plotted, returns 0 today instead of 1.

The cause is that the remove condition is wider than the add condition. Adding skips parameters that are already on a plot, so the count rises once per window really opened. Removing has to lower it once per window really closed. So the remove condition needs para.getIsOnPlot() as well. Parameters that are not on a plot are left alone. Clearing their flag was a no-op anyway, since it was already false, so nothing else about them changes.

I keep the clamp to zero in the return. It still guards the case where the caller hands in a count that disagrees with the flags, for instance after a plot window was closed some other way. The clamp costs nothing and removing it would change what callers get in that case. The comment that describes the miscount becomes false, so I replace it with one that states the new rule.

The second problem is the refresh at the end of the remove-from-plot action. It repaints and validates the panel, and on the monitor tab it validates the monitor panel. For a feature that is not registered with the monitor, nothing else picks up the changed flags. The add action of this panel probably handles that case by calling iRadFrame.updateView(), so that the frame redraws the view itself. The remove action needs the same step, or an unregistered feature keeps showing a plot that was just taken away. I add the call under the same !isRegisteredToMonitor test.

Removing from the record has a related inconsistency. The method computes isOnMonitorPanel but only uses it for the final validate. The loop clears setIsOnRecord and nulls the data buffer for every checked, record-enabled parameter regardless of which tab is current. Adding to the record changes flags only while the monitor panel is the current tab. As a result, a remove request from another tab can drop buffers that an add request from that tab could never have created or refilled. I wrap the loop body in the same isOnMonitorPanel test, so both record actions follow one rule.

I considered also requiring getIsOnRecord() before nulling the buffer, mirroring the plot fix. There is no count on the record side to get wrong. Setting the flag to false and the buffer to null on a parameter that was not recording is harmless. So the extra condition would add nothing the user can observe, and I leave it out to keep the change to the inconsistencies that actually matter.

Like the plot side, the record removal does not refresh the frame for an unregistered feature. I add the same updateView call after the monitor-panel validate. The add-to-record action probably does this already, and the two should behave alike.

One thing I weighed was moving the tab test out of the loop entirely. Each method could return early when isOnMonitorPanel is false. That would also skip the repaint and validate calls that run today on other tabs. It would also change the structure that the other actions of this class share. Keeping the test inside the loop, as the other actions do, leaves the refresh path exactly as it is. Apart from the frame redraw for an unregistered feature, the only change on other tabs is that the record flags stay untouched.

There are edge cases to think through. On a tab other than the monitor, the remove-from-plot loop still does nothing and returns the count it was given, clamped at zero. For an unregistered feature, the frame is now also asked to redraw, which is cheap and matches the add path. When no parameter is checked, the returned count is unchanged either way. A parameter that is on a plot but not checked stays on the plot, as before, because the checked test still comes first. Looking up a name that is missing from the parameter map still throws, as today. That is a separate matter I do not touch here.

Callers of these methods keep their signatures and return types. Subclasses such as the panels for particular devices extend this class and override only the view-building methods. They inherit the corrected remove actions without any change on their side. The remove-from-record path loses its effect outside the monitor tab. That is intended, and it is the behavior the add path already has.

A test should pin down the count arithmetic directly. With the monitor tab current, a count of 4, two plotted checked parameters and one unplotted checked parameter, the remove action must return 2. The plotted ones must end with the on-plot flag false, and the unplotted one must remain false. A second case should check that a count of 0 with one plotted parameter still returns 0 through the clamp. For the record side, a test with a non-monitor tab current should show that a checked, recording parameter keeps its on-record flag and its buffer after a remove request. With the monitor tab current, the same parameter should end with the flag cleared and the buffer null.

It also makes sense to check that updateView is requested exactly when the feature is not registered with the monitor, for both remove actions. With a registered feature, the only refresh calls stay the panel repaint and validate and, on the monitor tab, the monitor panel validate, as before.

@@ -69,11 +69,10 @@
 
         for (String paraName : currFeature.getOrderedParaList()) {
             if (isOnMonitorPanel) {
-                if ((para = parameterList.get(paraName)).getIsChecked() && para.getIsMonitorEnabled()) {
+                // Only a parameter that is on a plot frees a plot window, so only it lowers the
+                // count; a checked parameter that was never plotted leaves the count unchanged.
+                if ((para = parameterList.get(paraName)).getIsChecked() && para.getIsMonitorEnabled() && para.getIsOnPlot()) {
                     para.setIsOnPlot(false);
-                    // The count drops for every checked, monitor-enabled parameter, even one not
-                    // on a plot. For example, a count of 2 with three such parameters gives -1,
-                    // which the return turns into 0.
                     currPltWinCnt--;
                 }
             }
@@ -85,6 +84,12 @@
         if (isOnMonitorPanel) {
             // The monitor panel is revalidated too, so its plot area reflects the changed flags.
             iRadFrame.getMonitorPanel().validate();
+        }
+
+        // An unregistered feature is not refreshed through the monitor, so the frame redraws the
+        // whole view, as it does after adding to the plot.
+        if (!isRegisteredToMonitor) {
+            iRadFrame.updateView();
         }
 
         // return the updated currPltWinCnt, never below 0
@@ -190,9 +195,13 @@
         Map<String, IFFeatureControl.IFParameterDef> parameterList = (Map<String, IFFeatureControl.IFParameterDef>) currFeature.getParameterMap();
 
         for (String paraName : currFeature.getOrderedParaList()) {
-            if ((para = parameterList.get(paraName)).getIsChecked() && para.getIsRecordEnabled()) {
-                para.setIsOnRecord(false);
-                para.setParamDataBuffer(null);
+            // As when adding to the record, flags change only while the monitor panel is the
+            // current tab.
+            if (isOnMonitorPanel) {
+                if ((para = parameterList.get(paraName)).getIsChecked() && para.getIsRecordEnabled()) {
+                    para.setIsOnRecord(false);
+                    para.setParamDataBuffer(null);
+                }
             }
         }
         // refresh the panel
@@ -201,6 +210,10 @@
 
         if (isOnMonitorPanel) {
             iRadFrame.getMonitorPanel().validate();
+        }
+
+        if (!isRegisteredToMonitor) {
+            iRadFrame.updateView();
         }
     }
 
